When the ID card field loses focus, the screen asks the server whether that number is already registered. Two things go wrong. A failed lookup, where no answer or an error answer comes back, is treated as "this ID card already exists": the user sees a dialog offering to log in with an account that may not exist. The lookup is also sent for any non-empty text, even text that can never be a valid ID card.

Wanted: a server failure during the lookup is reported as a server error. Only a well-formed ID card is checked against the server. A malformed one gets the same format message the submit check already shows.

When the ID card field loses focus, the listener calls checkIdcard whenever the trimmed text is non-empty. checkIdcard shows the shared progress dialog, builds the request body from the raw field text and runs checkIdcardTask. That task stores the server's answer in idcardResult and returns null. Its onPostExecute only asks whether idcardResult is "-1" or "0". Anything else opens the "您输入的身份证已存在,可以直接登录！" dialog. The class comment says as much: any other value, null included, opens the already-registered dialog.

That is the core bug. A null answer, or the "error" string the web helper probably returns on failure, is not a statement that the ID card exists. The two register tasks and the code request already treat null and "error" as a server exception and show "服务器异常！". Only the ID card lookup reads a failure as a positive hit and steers the user toward logging in. If they follow it, they arrive at the login screen carrying an ID card that has no account, and they never finish registering.

The second weakness feeds the first. The blur check only looks at length. A half-typed "12345" or a number with letters in the middle still goes to the server, with a progress dialog each time. The screen already knows what a valid ID card looks like: checkLoginMsg_idcard matches against a pattern accepting 15 digits, 18 digits, or 17 digits followed by a digit, X or x. It rejects anything else with "身份证号不正确！". There is no reason to ask the server about a string that submit will refuse anyway. A strange reply to such a string is exactly what triggers the false dialog.

For the failure case, onPostExecute gets a new branch between the network check and the dialog. When idcardResult is null or equals "error", it shows "服务器异常！" and stops. That mirrors how the register tasks phrase their failure handling, so the messages stay consistent across the screen. I keep the existing rule that "-1" and "0" mean "not registered", so no new server codes are assumed. Every other value still opens the dialog as before.

For the format case, I want the blur check and the submit check to use one pattern, not two copies that can drift apart. The regex moves into a private static final constant near the other class-level state. checkLoginMsg_idcard then matches against that constant. Its comment about which inputs pass or fail stays true: 17 digits plus "X" still passes, and 16 digits still fails. The focus listener then handles three cases. An empty or whitespace-only field keeps the existing "身份证不能为空！" toast. A non-matching text shows "身份证号不正确！", the same wording submit uses. Only a matching text calls checkIdcard.

I considered validating the trimmed text in the listener. The lookup body and the submit check both use the raw field text, though. Approving " 123…" on blur and then rejecting it on submit would be inconsistent. So the emptiness test keeps using trim, as today, and the format test runs on the untrimmed string. I also considered calling checkLoginMsg_idcard from the listener directly. But that method overwrites str_shenfenzheng, which the register request body reads, and its empty-field toast differs from the blur toast. Sharing only the pattern avoids those side effects.

Two examples. The user types "12345" and moves to the password field. Today a lookup goes out. If it fails and returns null, the already-registered dialog appears. With the change, "身份证号不正确！" is shown and no request is made. The user types a well-formed 18-digit number and the lookup times out, so the helper returns null or "error". Today the dialog claims the ID exists. Afterwards the user sees "服务器异常！" and stays on the form. A well-formed number the server answers with "0" or "-1" behaves exactly as now: no dialog.

Some things stay as they are. Each blur with a well-formed number still sends another lookup, and the comment above the listener needs rewording so it stays accurate about that. The class comment on checkIdcardTask also has to describe the new server-error branch. The request body, the dialog buttons, and the "idcard" extra handed to the login screen are unchanged, so nothing the server or the login screen relies on moves.

A test should cover several points. An empty field, a malformed string such as sixteen digits, and an 18-digit string each produce their toast or a lookup, in that order. idcardResult values of null and "error" yield the server-error toast without the dialog. "0" and "-1" yield nothing. Any other non-failure answer still shows the dialog. Submit should still reject sixteen digits and accept seventeen digits plus "x".

@@ -93,6 +93,12 @@
 	 */
 	private static int REGSCHOOL = 0;
 
+	/**
+	 * ID card format shared by the blur lookup and the submit check: 15 digits, 18 digits, or 17
+	 * digits followed by a digit, X or x.
+	 */
+	private static final String IDCARD_REGEX = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+
 	private EditText et_phone;
 	private EditText et_phoneauthcode;
 	private EditText et_password;
@@ -197,8 +203,8 @@
 		bt_back = (ImageButton) findViewById(R.id.imbt_back);
 		et_phone = (EditText) findViewById(R.id.register_phone);
 		register_shenfenzheng = (EditText) findViewById(R.id.register_shenfenzheng);
-		// On losing focus, a non-empty ID card triggers a server lookup, and each blur sends
-		// another lookup; an empty field only shows a toast.
+		// On losing focus, an empty field only shows a toast and a malformed ID card shows the
+		// format toast; only a well-formed one triggers a server lookup, once per blur.
 		register_shenfenzheng
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -206,13 +212,18 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
 							// 此处为失去焦点时的处理内容
-							if (register_shenfenzheng.getText().toString()
-									.trim().length() > 0) {
-								checkIdcard();
-							} else {
+							String idcard = register_shenfenzheng.getText()
+									.toString();
+							if (idcard.trim().length() == 0) {
 								Toast.makeText(Activity_Register.this,
 										"身份证不能为空！", Toast.LENGTH_SHORT)
 										.show();
+							} else if (!idcard.matches(IDCARD_REGEX)) {
+								Toast.makeText(Activity_Register.this,
+										"身份证号不正确！", Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								checkIdcard();
 							}
 						}
 					}
@@ -1000,10 +1011,9 @@
 	// 身份证号格式检查
 	private boolean checkLoginMsg_idcard() {
 		str_shenfenzheng = register_shenfenzheng.getText().toString();
-		// Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x; for example, 17
-		// digits plus "X" passes, while 16 digits fails.
-		String sfzRegex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-		boolean sfzrs = str_shenfenzheng.matches(sfzRegex);
+		// Uses the same format as the blur lookup; for example, 17 digits plus "X" passes, while
+		// 16 digits fails.
+		boolean sfzrs = str_shenfenzheng.matches(IDCARD_REGEX);
 
 		if ("".equals(str_shenfenzheng)) {
 			Toast.makeText(getApplicationContext(), "请输入身份证号！",
@@ -1057,8 +1067,8 @@
 	}
 
 	/**
-	 * Stores the lookup result in idcardResult; any value other than "-1" or "0", including null,
-	 * opens the already-registered dialog.
+	 * Stores the lookup result in idcardResult; null or "error" shows the server-error toast, and
+	 * any other value than "-1" or "0" opens the already-registered dialog.
 	 */
 	private class checkIdcardTask extends AsyncTask<String, Void, String> {
 
@@ -1077,6 +1087,9 @@
 			}
 			if (!NetUtil.isNetworkAvailable(Activity_Register.this)) {
 				Toast.makeText(getApplicationContext(), "无网络！",
+						Toast.LENGTH_SHORT).show();
+			} else if (idcardResult == null || "error".equals(idcardResult)) {
+				Toast.makeText(getApplicationContext(), "服务器异常！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (!"-1".equals(idcardResult) && !"0".equals(idcardResult)) {
